When the app holds only coarse location permission, asking for GPS updates throws a SecurityException. The handler sits around the whole provider loop, so that one refusal also stops the network provider from being registered. Every later register call fails the same way, and the device position never updates. Reading last-known fixes has the same flaw: one refused provider ends the search for all of them. A refusal should skip only the provider concerned. A later register call should still pick up any provider that is not yet registered, whether it was refused or switched off before.

Today registerLocationUpdate walks a fixed pair of providers, GPS first and network second. For each one that isProviderEnabled reports as on, it calls requestLocationUpdates and sets the single boolean registered. The whole loop sits inside one try whose catch for SecurityException only logs. The getLocation fallback is built the same way: one try wraps the loop over getProviders(true), and a SecurityException from any getLastKnownLocation call lands in the one catch after the loop.

The cause is where the handler sits. The permission decision on Android is made per provider: the GPS provider needs fine location, while the network provider is content with coarse. An app that holds only ACCESS_COARSE_LOCATION therefore gets a SecurityException from the GPS request. Because GPS is first in the array, the exception leaves the loop before the network provider is even looked at. The catch logs "No location permission", registered stays false, and the listener is on nothing.

Take a concrete run with coarse permission only and both providers enabled. Under the present lines, the first registerLocationUpdate throws on GPS, logs, and returns with registered false and no provider requested. The second call passes the registered guard because the flag is false, throws on GPS again, and again never reaches network. So onLocationChanged never fires, location stays null, and getLocation lives forever on last-known fixes. That runs against the purpose the class states for itself.

The boolean has a second weakness that the same fix has to touch. It records only "something was registered", not what. Under the present lines, a call where GPS was off and network succeeded sets registered to true. Every later call then returns at the guard, even after GPS is switched on or fine permission has been granted. The comment in registerLocationUpdate already promises that with both providers off "a later call tries again". The honest extension of that promise is that a later call tries every provider that is not yet registered.

So I replace the flag with a set of the provider names the listener is actually registered on. registerLocationUpdate skips a provider already in the set. For each remaining one, it checks isProviderEnabled and requests updates inside its own try, and adds the name only after requestLocationUpdates returns normally. A SecurityException logs with the provider name and the loop goes on to the next provider. I keep isProviderEnabled inside the per-provider try, so a platform that also checks permission there cannot abort the loop either.

The same run under the new lines goes like this. The first call is refused on GPS and logs "No location permission for gps". It then registers network, and the set becomes {network}. A second call skips network and tries GPS again, which is refused and logged again, and the set stays {network}. With full permission and both providers on, the first call gives {gps, network} and every later call skips both. That matches what the old flag did in that case. One visible difference is a warning on every register call while GPS stays refused. I accept this because register is meant to be paired with unregister and is not a hot path.

unregisterLocationUpdate returns early when the set is empty, where it used to return when the flag was false. Otherwise it still makes the single removeUpdates call, whose comment already says it drops the listener from every provider, and then clears the set. The method still relies on locationManager being non-null whenever something is registered. That holds, because the set can only gain entries after the null check at the top of registerLocationUpdate. After an unregister, a fresh register starts from an empty set and tries both providers again, as the old flag allowed.

In getLocation I move the try inside the loop, around the getLastKnownLocation call alone. A refused provider logs with its name and continues, and the newest-timestamp comparison runs unchanged over the providers that answer. Whether getProviders(true) already leaves out providers the app may not use probably depends on the platform version, so a single refusal must not cut the loop short. Example: GPS is refused, and the network provider holds a fix at time 2000. The present lines return null, because the exception skips the rest of the loop and best is still null. The new lines return the network fix. The method's comment still holds: with no permission at all every provider is refused and the result is null.

I considered alternatives and rejected them. One is to catch the exception and then retry only network. That hard-codes the order and still leaves the boolean unable to tell which provider is live. Another is to check the permission up front with a Context permission check. The class keeps only the application context's LocationManager and not the context itself. That approach would also duplicate the platform's own per-provider rules. Letting each provider's call decide and catching per provider follows the platform's actual behaviour with the least new state.

The field that backs the whole feature changes type, so the header comment has to change too. It currently says "the registered flag makes repeated calls do nothing", and that becomes false. I rewrite it to say that repeated calls leave registered providers alone and try only the others, and that a refused provider no longer blocks the other one. The field gets a short comment saying a provider whose request failed is not in the set. The new Set and HashSet need imports next to the existing HashMap, List and Map ones.

Nothing outside these methods changes. The listener still just stores the newest update. The location field and its "returns it once set" rule stay as they are. MIN_UPDATE_TIME and MIN_UPDATE_DISTANCE are passed exactly as before. The list getters and their caches are untouched. The search screen only builds the manager and calls getLocation. The test setup only uses the country and state getters. Both keep their signatures and results, except that getLocation can now find a fix it used to miss.

There is no new threading hazard. The set is touched only by register and unregister, which, like the old boolean, are not synchronized. They are probably called from lifecycle methods on the main thread, so the set has the same exposure the flag had.

A test should pin down the mixed-permission case with a stubbed LocationManager, probably through a mocking library if the project has one. Both providers report enabled, and requestLocationUpdates throws SecurityException for GPS. Then the network request must be made exactly once, and a second register must request GPS again but not network. unregister must call removeUpdates once, and a register after it must request network again. For getLocation, stub getLastKnownLocation to throw for GPS and return a network fix, and assert that fix comes back. A case where both providers are refused should still return null.

@@ -2,9 +2,12 @@
  * Tracks the device's position and caches the country, state and city lists read from the app's
  * database service. The position comes from a listener registered on the enabled GPS and network
  * providers. Until that listener has delivered an update, getLocation falls back to the newest
- * last-known fix. registerLocationUpdate and unregisterLocationUpdate are meant to be paired, and
- * the registered flag makes repeated calls do nothing. The list getters are synchronized, so
- * concurrent callers share one cache.
+ * last-known fix. registerLocationUpdate and unregisterLocationUpdate are meant to be paired. A
+ * repeated register call leaves providers that are already registered alone and only tries the
+ * others, so a provider that was switched off or refused for lack of permission is picked up by a
+ * later call. A missing permission for one provider (GPS needs fine location, network only coarse)
+ * does not stop the other provider from being read or registered. The list getters are
+ * synchronized, so concurrent callers share one cache.
  */
 package com.pelvolia.xdate.location;
 
@@ -19,8 +22,10 @@
 import com.pelvolia.xdate.MyApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The device position (LocationManager updates, else the last known fix) and the country, state
@@ -42,7 +47,11 @@
      * fixes.
      */
     private Location location;
-    private boolean registered = false;
+    /**
+     * The providers the listener is registered on. A provider whose request failed or that was
+     * switched off is not in it, so a later registerLocationUpdate tries that provider again.
+     */
+    private final Set<String> registeredProviders = new HashSet<>();
 
     private List<LocationNode> countries;
     /**
@@ -82,42 +91,50 @@
         // With a null LocationManager this also returns the field, which is then null.
         if (location != null || locationManager == null) return location;
         Location best = null;
-        try {
-            for (String provider : locationManager.getProviders(true)) {
-                Location last = locationManager.getLastKnownLocation(provider);
-                // The fix with the latest timestamp wins: a GPS fix at time 1000 loses to a
-                // network fix at 2000.
-                if (last != null && (best == null || last.getTime() > best.getTime())) {
-                    best = last;
-                }
+        for (String provider : locationManager.getProviders(true)) {
+            Location last;
+            try {
+                last = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // A refused provider is skipped alone; the others are still read.
+                Log.w(TAG, "No location permission for " + provider, e);
+                continue;
             }
-        } catch (SecurityException e) {
-            Log.w(TAG, "No location permission", e);
+            // The fix with the latest timestamp wins: a GPS fix at time 1000 loses to a
+            // network fix at 2000.
+            if (last != null && (best == null || last.getTime() > best.getTime())) {
+                best = last;
+            }
         }
         return best;
     }
 
     public void registerLocationUpdate() {
-        if (registered || locationManager == null) return;
-        try {
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        if (locationManager == null) return;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            // A provider that is already registered is left alone, so once both are registered
+            // repeated calls do nothing.
+            if (registeredProviders.contains(provider)) continue;
+            try {
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, locationListener);
-                    // Set when at least one provider was enabled. With both providers off the flag
-                    // stays false, so a later call tries again.
-                    registered = true;
+                    // Recorded only after the request succeeded. A provider that is off or refused
+                    // stays out of the set, so a later call tries it again.
+                    registeredProviders.add(provider);
                 }
+            } catch (SecurityException e) {
+                // With only coarse permission the GPS request is refused; the network provider is
+                // still tried.
+                Log.w(TAG, "No location permission for " + provider, e);
             }
-        } catch (SecurityException e) {
-            Log.w(TAG, "No location permission", e);
         }
     }
 
     public void unregisterLocationUpdate() {
-        if (!registered) return;
+        if (registeredProviders.isEmpty()) return;
         // removeUpdates drops this listener from every provider it was registered on.
         locationManager.removeUpdates(locationListener);
-        registered = false;
+        registeredProviders.clear();
     }
 
     public synchronized List<LocationNode> getAllCountries(boolean refresh) {
